When the system recreates the category screen, for example after a configuration change or after the process is killed in the background, the screen loses touch with its own tabs. Tab switches are then passed to fragments that are not the ones being shown, the starting tab is worked out from the read preference again, and the opening statistic is sent a second time. A recreated screen should return to the tab the user had open, tell the visible fragments about switches, and send no opening or tab statistic merely for coming back. A first opening must behave as it does today.

The trouble starts with who owns the fragments. The present setup loops over categoryFragments, puts a new CategoryFragment.newInstance(i) in each slot, and then gives the pager an anonymous FragmentPagerAdapter whose getItem returns those slots. On a first opening that is sound: the adapter asks getItem for each page, adds what it gets, and the array and the screen agree.

On a recreation they do not. By the time super.onCreate has run, the fragment manager has normally restored the fragments it held before, under the tags FragmentPagerAdapter gave them. When the pager then needs a page, the adapter looks up the tag first, finds the restored fragment and never calls getItem. The new instances in the array are never attached, yet the array is what the activity talks to.

So setTabType(tabPosition) goes to an unattached fragment, and so does updateTab on each later switch, which the class comment describes as the way a selected fragment learns its position. What the visible fragment does without that call I would have to check in CategoryFragment, but the call is plainly meant for the fragment on screen.

The starting position has a related fault. The switch on the stored preference runs on every creation, whether or not the user had moved on. ViewPager saves its own current item and puts it back after onCreate, so the user probably does end up on the right tab, but by a detour: first the preferred tab is selected, then the saved one, and the second step reaches the listener as if someone had swiped.

Take a preference that yields tab 0 and a user who is on tab 2 when the device is rotated. Under the present lines the array gets four new fragments, setTabType(0) goes to the new one in slot 0, and the pager's own restore then moves from 0 to 2. That fires the selection callback, so updateTab(2) lands on an unattached fragment, a tab statistic is reported for a switch nobody made, and statPoint is reported again as well.

With the new lines, the same rotation reads 2 from the saved state in onCreate. setupTabs overrides the preferred tab with it, fills the array with the restored fragments, selects 2 before the listener is attached, and calls setTabType(2) on the fragment that will be visible. When the pager restores its own state it is already at 2, so there is no change to announce, and statPoint is skipped.

The array has to be right before setTabType is called, and that decides the approach. I could override instantiateItem and note each fragment as the pager asks for it, but the pager only asks during its first layout, after setupTabs has finished, and the starting fragment would get its tab type late. Instead I ask the adapter for every page up front, between startUpdate and finishUpdate, and store what instantiateItem returns. It finds a restored fragment by tag where there is one, and the pager's later request finds the same instance.

Another option is to store references with the fragment manager's putFragment and read them back with getFragment. I decide against it because getFragment throws when the reference no longer matches a live fragment, so it depends on the base activity saving and restoring fragment state faithfully. Asking the adapter has no such condition: if nothing was restored, it falls back to getItem. For that case getItem has to create the fragment when its slot is still null, which is the one new branch there.

I do this collecting only on a recreation. On a first opening it would add all four fragments before the starting tab is chosen, which changes when they attach relative to setTabType. Keeping the old loop for that path keeps the order: four new instances, adapter, strip, listener, then setCurrentItem. A preference that gives tab 2 still announces that selection to the listener on first opening, as it does now.

The adapter becomes a named nested class, because it now has two ways of filling the array and the setup needs to call them. It receives the activity's array rather than owning another, so the activity's existing accesses to categoryFragments keep working and there is no second copy to drift. The titles and the page count keep their values.

For the remembered position I use one int with -1 for no earlier tab, and I let it double as the sign that this is a recreation. The activity always writes the key when it saves, so a saved state without it should be rare; it falls back to first-opening behaviour, which is no worse than today. I read it in onCreate and keep it in a field, so initViews and setupTabs keep their signatures and the parameter lists in their patch guards stay correct.

I make onSaveInstanceState public, in line with the public lifecycle methods here; that is a legal override whether the base class has it protected or public. It calls super first, so the saved fragments and the pager's own state still go into the bundle. The new methods carry no patch guard, because a guard needs a method number and I have no business inventing one. The present adapter methods go without one too.

Callers see nothing different when they open the screen. BrowserUrlHandler starts it with a bare Intent that has no extras, so statPoint is reported once with whatever injection leaves in it, just as now. The visible change is in the figures: statPoint, and the tab statistic caused by the pager restoring itself, stop being counted on recreation. Anyone comparing numbers over time should know that, but the old ones counted rotations as visits.

A test should open the screen with a preference that leads to tab 0, move to tab 2, recreate the activity and check that tab 2 is current, that each entry of categoryFragments is added to the fragment manager, and that neither statPoint nor a tab statistic is reported again. A further switch to tab 1 should then reach the attached fragment and report exactly once. A second test should pin down the first opening for a preferred tab of 0 and one of 2, since only the latter announces a selection during setup.

@@ -2,8 +2,10 @@
  * Opens at the "/activity/book_category" route and shows four category tabs in a ViewPager driven
  * by a tab strip. onCreate has ARouter inject the launch extras into statPoint, module and from,
  * then builds one fragment per tab. It picks the starting tab from the user's stored
- * read-preference flag and reports statPoint once. Each later tab switch passes the selected
- * fragment its position through updateTab and reports a per-tab statistic.
+ * read-preference flag and reports statPoint once. When the system recreates the screen, it reuses
+ * the restored fragments, goes back to the tab that was open and does not report statPoint again.
+ * Each later tab switch passes the selected fragment its position through updateTab and reports a
+ * per-tab statistic.
  */
 package com.tallatix.android.ui.view.booklist;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +49,13 @@
      */
     CategoryFragment[] categoryFragments = new CategoryFragment[4];
 
+    /** Saved-state key of the tab that was open when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "category_selected_tab";
+    /** Value of restoredTab when the screen is opened for the first time. */
+    private static final int NO_TAB = -1;
+
+    private int restoredTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4819, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -55,6 +65,9 @@
         // Injection must come before initViews so statPoint holds the extra when setupTabs reports
         // it.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_category_bak);
         initViews();
     }
@@ -95,37 +108,33 @@
                 tabPosition = 0;
         }
 
-        // All fragments are created before the adapter is set, because getItem returns array
-        // entries directly.
-        for (int i = 0; i < categoryFragments.length; i++) {
-            CategoryFragment categoryFragment = CategoryFragment.newInstance(i);
-            categoryFragments[i] = categoryFragment;
-        }
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int getCount() {
-                return categoryFragments.length;
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return categoryFragments[i];
-            }
-
-            @Override
-            public CharSequence getPageTitle(int i) {
-                return new String[]{"男生", "女生", "出版", "二次元"}[i];
-            }
-        });
+        // A recreated screen goes back to the tab the user had open, not to the preferred one.
+        boolean restored = restoredTab != NO_TAB;
+        if (restored) {
+            tabPosition = restoredTab;
+        }
+
+        // The array is filled before the starting tab is selected, because the selected fragment is
+        // taken from it.
+        CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryFragments);
+        if (restored) {
+            pagerAdapter.collectFragments(viewPager);
+        } else {
+            pagerAdapter.createFragments();
+        }
+        viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(this);
 
         // The starting tab is selected, and then that fragment is given its own position as tab
         // type; later switches go through onPageSelected and updateTab instead.
-        viewPager.setCurrentItem(tabPosition);
+        if (restored) {
+            // Going back to a tab is not a switch, so the listener is attached only afterwards.
+            viewPager.setCurrentItem(tabPosition);
+            tabStrip.setOnPageChangeListener(this);
+        } else {
+            tabStrip.setOnPageChangeListener(this);
+            viewPager.setCurrentItem(tabPosition);
+        }
         categoryFragments[tabPosition].setTabType(tabPosition);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -141,8 +150,10 @@
             }
         });
 
-        // Reports the "dadian" extra once per creation.
-        StatisticsEvents.reportEvent(statPoint);
+        // Reports the "dadian" extra once per opening; a recreation is not a new opening.
+        if (!restored) {
+            StatisticsEvents.reportEvent(statPoint);
+        }
     }
 
     @Override
@@ -170,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4823, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -186,4 +203,57 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows one category fragment per tab. The array it is given is filled by createFragments() on
+     * a first opening and by collectFragments() on a recreation.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String[] TITLES = {"男生", "女生", "出版", "二次元"};
+
+        private final CategoryFragment[] fragments;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, CategoryFragment[] fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        void createFragments() {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = CategoryFragment.newInstance(i);
+            }
+        }
+
+        /**
+         * Stores the fragments that the fragment manager has restored. instantiateItem finds them
+         * by tag and falls back to getItem for a tab that was not restored.
+         */
+        void collectFragments(ViewPager container) {
+            startUpdate(container);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (CategoryFragment) instantiateItem(container, i);
+            }
+            finishUpdate(container);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            if (fragments[i] == null) {
+                fragments[i] = CategoryFragment.newInstance(i);
+            }
+            return fragments[i];
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return TITLES[i];
+        }
+    }
 }
